When the server answers a purchase request successfully but the answer leads to no order screen, the user is told nothing. This happens when the purchase status is neither of the two supported values, when the body yields no order, or when handling it fails. The progress indicator goes away and the chooser just sits there. In each of these cases, for both the ad and the coupon request, please show a short message explaining that no order can be started, and close the screen once it is dismissed, as the existing dialogs do.

The chooser exists to turn one server answer into one next step: warn about an unpaid order, or open CreateOrderActivity1 according to BUYSTATUS. The success handlers only cover the answers that fit. Everything else falls through quietly, and the comment above the null check in the ad handler says so outright: a null parse result, or a BUYSTATUS other than 1 or 2, leaves the screen as it is with progress already hidden. From the user's side that is a request that finished and produced nothing.

There are three silent exits, and each handler has all of them. The default branch of the switch is a bare break. The null check on the order has no else. The catch writes the exception to AppLogger and stops, which in the ad handler is even described as leaving the user on this screen. None of them is a crash, so nothing draws attention to them, yet all three end in the same dead end for the person trying to buy a device.

Take an answer that parses into an order with no unpaid order pending and a BUYSTATUS of 3. At present the switch reaches default, breaks, and the callback returns; the user sees the chooser with no progress and no explanation. With the new behaviour the same answer reaches default, a dialog says 暂不支持当前购买方式，请稍后再试！, and dismissing it closes the chooser. An answer with BUYSTATUS 2 still goes to gotoFriendOrder and never touches the new path.

Now take a body that makes GsonUtils.toBean throw, say one where a field has the wrong type. I have not checked whether that helper throws or swallows the error and returns null; it is probably one or the other depending on the input. Today a throw ends in the log line and a null skips the whole block, and either way the screen stays put. Afterwards both lead to 订单信息处理失败，请稍后再试！, so I don't need to settle which one happens for the user to get an answer.

I want two messages rather than one because the situations differ. An unsupported status means the server answered properly with something this screen has no route for, while a null order or an exception means the answer could not be used. Since each text is needed in both handlers, I keep them as two private constants beside the other constants, so that the ad path and the coupon path cannot drift apart in wording.

The obvious cheaper alternative is a Toast followed by finish(). I prefer a dialog because the class already speaks to the user that way: the class comment states that the error and unpaid-order dialogs close the activity when they are dismissed. A Toast over a closing screen is easy to miss, and a screen that vanishes on its own is barely better than one that does nothing. Reusing CustomDialog with the 提示 title and a 确定 button keeps this consistent with what users of the screen already see.

Another tempting option is to route unknown statuses into gotoSelfOrder as a default. That would guess at a purchase type the server did not name and pass a questionable order on to the next screen. Telling the user and stopping is the safer reading of a value we do not know. I also leave alone the fact that the two handlers repeat the same switch; merging them is a reasonable cleanup, but it is a separate matter and would bury this behaviour change.

The catch needs some care. It covers not only parsing but also opening the next screen and showing the unpaid-order dialog. If that dialog fails because the activity's window is already gone, the exception lands in the catch, and showing another dialog there would probably fail for the same reason. Thrown from inside a catch, it would escape the callback, so a case that is only logged today would become a crash. For that reason the new method checks isFinishing() first and then wraps show() in its own try, logging through AppLogger as the handlers do.

That inner catch has a second benefit. When the default branch or the null branch asks for the message, a failure to show it does not bubble up into the handler's catch and trigger a second attempt with a different text. Each answer therefore asks for at most one of these messages. If show() does fail, the outcome is what we have now: a log entry and nothing on screen.

Closing is tied to the dismiss listener rather than to the button. The 确定 button only dismisses, and the listener calls finish(), so leaving by any other route that dismisses the dialog ends the same way. It also means the user is never dropped back onto a chooser that has nothing further to offer after the message has gone.

Three comments stop being true once this is in place and have to change with it: the class comment's summary of what happens on success, the remark above the null check, and the one inside the ad handler's catch. There are no new imports, because DialogInterface, CustomDialog and AppLogger are already used here. No method signature changes, and nothing sent to the server is affected, so whoever launches this activity should need no adjustment.

A test should feed each handler a successful answer and look at the result. BUYSTATUS 1 and 2 must still open the order screen with no message. BUYSTATUS 0 and 3 must show the unsupported text, and a null order or a throwing parse must show the processing text. In the message cases the activity should not be finishing until the dialog is dismissed, and should be finishing afterwards. One more case worth pinning is an activity that is already finishing, where no dialog may appear.

@@ -2,9 +2,10 @@
  * Decides how the user starts buying a device and sends them on to the order screen. onStart reads
  * the launching intent: a positive ad id wins, then a non-empty coupon id, and otherwise it sends
  * an ad request with no id. The chosen mode is kept in from. Each request posts JSON through
- * VolleyHelper and shows progress until a callback arrives. On success it either warns of an
- * unpaid order or opens CreateOrderActivity1 according to BUYSTATUS. Error and unpaid-order
- * dialogs close this activity when they are dismissed.
+ * VolleyHelper and shows progress until a callback arrives. On success it warns of an unpaid
+ * order, opens CreateOrderActivity1 for a BUYSTATUS of 1 or 2, or tells the user that no order
+ * can be started. The error, unpaid-order and no-order dialogs all close this activity when they
+ * are dismissed.
  */
 package com.renvora.deviceOrder.activity;
 
@@ -50,6 +51,14 @@
 	 * Extra key for the RequestOrder handed to CreateOrderActivity1.
 	 */
 	public static final String KEY_ORDER = "order";
+	/**
+	 * Shown when the server answers with a BUYSTATUS that has no order screen.
+	 */
+	private static final String MSG_UNSUPPORTED_STATUS = "暂不支持当前购买方式，请稍后再试！";
+	/**
+	 * Shown when the answer holds no usable order or handling it fails.
+	 */
+	private static final String MSG_BAD_RESPONSE = "订单信息处理失败，请稍后再试！";
 
 	private ListView lv_machinetype;
 	private int from;
@@ -195,8 +204,8 @@
 							LogUtil.debugJson(TAG, result);
 							RequestOrder order = GsonUtils.toBean(
 									result.toString(), RequestOrder.class);
-							// A null parse result, or a BUYSTATUS other than 1 or 2, leaves the
-							// screen as it is with progress already hidden.
+							// A null parse result, or a BUYSTATUS other than 1 or 2, opens no
+							// order screen, so the user gets a message and the screen closes.
 							if (order != null) {
 								// A pending unpaid order takes precedence over BUYSTATUS.
 								if (1 == order.getORDER_ISEXIST()) {// 0
@@ -212,16 +221,20 @@
 										break;
 
 									default:
+										showNoOrderDialog(MSG_UNSUPPORTED_STATUS);
 										break;
 									}
 
 								}
+							} else {
+								showNoOrderDialog(MSG_BAD_RESPONSE);
 							}
 
 						} catch (Exception e) {
-							// Parse or navigation failures are only logged, and the user stays on
-							// this screen.
+							// Parse or navigation failures are logged, and the user is told before
+							// the screen closes.
 							AppLogger.e(e.toString());
+							showNoOrderDialog(MSG_BAD_RESPONSE);
 						}
 					}
 				});
@@ -305,14 +318,18 @@
 										break;
 
 									default:
+										showNoOrderDialog(MSG_UNSUPPORTED_STATUS);
 										break;
 									}
 
 								}
+							} else {
+								showNoOrderDialog(MSG_BAD_RESPONSE);
 							}
 
 						} catch (Exception e) {
 							AppLogger.e(e.toString());
+							showNoOrderDialog(MSG_BAD_RESPONSE);
 						}
 					}
 				});
@@ -336,6 +353,44 @@
 		intent.putExtra(KEY_FROM, from);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 提示无法创建订单，关闭提示后退出当前页面
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showNoOrderDialog(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				ChooseMachineActivity.this);
+		CustomDialog dialog = builder
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if (!isFinishing()) {
+			try {
+				dialog.show();
+			} catch (Exception e) {
+				// Also called from catch blocks, where the window may already be gone, so a
+				// failure to show is only logged.
+				AppLogger.e(e.toString());
+			}
+		}
 	}
 
 	/**
